The device fingerprint and the license request code are only available as one unbroken run of characters. The fingerprint is 64 hex digits, which people lose their place in when they read it aloud or compare it by eye. We want a readable, grouped form of both codes. We also want text that a person typed or pasted, with spaces, line breaks or capital hex digits in it, turned back into the plain code, with a clear "not a code" result when it is not one. The existing plain codes and the license check must stay exactly as they are.

The present `fingerprint` hashes the encoded public key with SHA-256 and joins the bytes as two lowercase hex digits each, with an empty separator. The result is always 64 characters with no break in it. `request` puts `QD1-` in front of the unpadded base64url form of the encoded key, which is again one run. Both forms suit a program, but a person who has to read one over the phone or compare two of them has nothing to hold on to.

The need goes in both directions. If I only add a grouped form for display, somebody will sooner or later copy that grouped text and compare it with the plain code, and the comparison will fail because of the spaces. So each code gets a form for people, and each gets a way back to exactly the string that `fingerprint` or `request` returns.

The obvious shortcut is to change the separator inside `fingerprint` itself, and I rule that out. The license check compares a line of the file with `fingerprint(deviceKey)` byte by byte, and the comment on `request` says that `PurchaseChallenge.validate` arrives at the same value. A space in the plain form would break both. The grouped forms are therefore separate functions built on top of the plain ones, and the strings that existing callers receive do not change.

For the layout I choose groups of four characters and four groups per line. A fingerprint then fills exactly four lines of four groups, because 64 is four times sixteen. The request prefix `QD1-` is itself four characters long, so it becomes the first group without any special handling. The length of the request code depends on the encoded key, so its last group and its last line may be shorter, and `chunked` handles that without padding. One private helper, `grouped`, serves both codes, so the two layouts cannot drift apart.

Take a fingerprint that consists of `0123456789abcdef` four times over. Today the only available form is that 64-character run. With the new function, the same key also gives four lines that each read `0123 4567 89ab cdef`. If a person sends back those four lines in capitals, a direct comparison with the value from `fingerprint` is false today. `fingerprintFromText` drops the spaces and line breaks, lowers the case and returns the original 64 characters. If one digit is missing, 63 remain and the result is null.

The two readers cannot share all their rules. In a fingerprint, a hyphen or a colon can only be a separator, and letter case carries no meaning, so I drop the first two and lower the letters. In a request code, the hyphen belongs to the prefix and to the base64url alphabet, and upper and lower case stand for different values. So `requestFromText` removes whitespace and nothing else. `QD1-MFkw`, a line break and `EwYH` become `QD1-MFkwEwYH`, while the same text starting with `qd1-` gives null. I prefer that to repairing the prefix, because a lowercased prefix probably means that the rest has been lowercased too and cannot be recovered.

I return null for unusable text and do not throw. The license check throws localized messages because it gives a verdict on a file, whereas here a half-typed code is an ordinary state of an input field, and the caller knows best what to show. It also means that no new string resource is needed. `requestFromText` checks only the prefix, that something follows it, and the alphabet. It does not claim that the body decodes to a key, and its comment says so, because that judgement belongs to the code that consumes the request.

For whitespace I use Kotlin's `isWhitespace`, which also covers the no-break space that text copied from a formatted page or message can contain. The prefix now has to be known in two places, when the code is built and when it is read, so it moves into a private constant with the same value, `QD1-`. The comment at the top of the file describes what the object offers, so it gains a sentence about the grouped forms.

Tests should use one fixed key. They should pin that `groupedFingerprint` has four lines of four groups, and that reading either grouped form back gives exactly what `fingerprint` and `request` return for that key. Further cases are a fingerprint in capitals with colons, one with 63 digits, one with a `g` in it, a request code broken across lines, a request code with only the prefix, and empty text. The damaged and empty ones must give null. It is also worth pinning that `request` still starts with `QD1-`, since the literal moves.

@@ -2,7 +2,8 @@
  * Derives the device's license request code and fingerprint from its public key, and checks
  * license files against that key. verify runs the cheap format checks first, then an ECDSA check
  * of the issuer signature, and the device binding last. It throws IllegalArgumentException with a
- * localized message at the first failure.
+ * localized message at the first failure. The request code and the fingerprint also have a grouped
+ * form for people to read, and text that a person typed or pasted can be turned back into either.
  */
 package io.privovio.app.licensing
 
@@ -19,16 +20,55 @@
 object LicenseFormat {
     const val MAX_BYTES = 4096
 
+    private const val REQUEST_PREFIX = "QD1-"
+    private const val FINGERPRINT_DIGITS = 64
+
+    // Layout of the grouped forms. A fingerprint fills exactly four lines.
+    private const val GROUP_LENGTH = 4
+    private const val GROUPS_PER_LINE = 4
+
     fun fingerprint(publicKey: PublicKey): String =
         MessageDigest.getInstance("SHA-256").digest(publicKey.encoded)
             .joinToString("") { "%02x".format(it.toInt() and 0xFF) }
+
+    /** The fingerprint in short groups, for reading aloud or comparing by eye. */
+    fun groupedFingerprint(publicKey: PublicKey): String = grouped(fingerprint(publicKey))
+
+    /**
+     * Reads a fingerprint that a person typed or pasted, in any grouping and letter case. Returns
+     * it in the form that fingerprint gives, or null if the text is not a complete fingerprint.
+     */
+    fun fingerprintFromText(text: String): String? {
+        val digits = withoutWhitespace(text).filterNot { it == '-' || it == ':' }.lowercase()
+        val complete = digits.length == FINGERPRINT_DIGITS &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' }
+        return if (complete) digits else null
+    }
 
     /**
      * PurchaseChallenge.validate decodes this code back and hashes it, which gives the same value
      * as fingerprint for the same key.
      */
     fun request(publicKey: PublicKey): String =
-        "QD1-" + Base64.getUrlEncoder().withoutPadding().encodeToString(publicKey.encoded)
+        REQUEST_PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(publicKey.encoded)
+
+    /** The request code in short groups. The prefix is the first group. */
+    fun groupedRequest(publicKey: PublicKey): String = grouped(request(publicKey))
+
+    /**
+     * Reads a request code that a person typed or pasted, and drops only whitespace: hyphens and
+     * letter case are part of the code. Returns null if the text does not have the form of a
+     * request code. It does not check that the code decodes to a key.
+     */
+    fun requestFromText(text: String): String? {
+        val code = withoutWhitespace(text)
+        if (!code.startsWith(REQUEST_PREFIX)) return null
+        val body = code.removePrefix(REQUEST_PREFIX)
+        val wellFormed = body.isNotEmpty() && body.all {
+            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '-' || it == '_'
+        }
+        return if (wellFormed) code else null
+    }
 
     /** Validates a license end to end and returns the verified license id. */
     fun verify(file: ByteArray, issuerDer: ByteArray, deviceKey: PublicKey): String {
@@ -77,4 +117,11 @@
         }
         return lines[2]
     }
+
+    private fun grouped(code: String): String =
+        code.chunked(GROUP_LENGTH)
+            .chunked(GROUPS_PER_LINE)
+            .joinToString("\n") { it.joinToString(" ") }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 }
